The class documentation promises that the package id and mode fall back to -1 when they are missing, and -1 is what the presenter treats as "no value". That only holds when an arguments bundle exists but lacks a key. When the fragment has no arguments at all, both fields keep Java's default of 0. The presenter is then started with 0, which looks like a real package id and mode. A fragment with no arguments should behave exactly like one whose keys are missing, and both sides of the argument keys should stay in step.

The fragment gets its two inputs in one place and reads them in another. The static factory puts the package id under "key_package_id" and the mode under "k_package_mode". Then onCreate fetches the bundle with getArguments() and, inside an if (args != null) block, reads both values with -1 as the default. The comment in that block says -1 marks a missing value and is passed to the presenter unchanged. onViewCreated then hands packageId and packageMode to presenter.start.

The gap is the branch that is not written. When getArguments() returns null, nothing in onCreate touches the two fields. They are plain int fields with no initializer, so they stay at 0. onViewCreated does not check anything and starts the presenter with 0 and 0. So the -1 convention covers only half of the "missing" cases. A key missing from a bundle that exists gives -1, but a bundle that does not exist gives 0.

This matters because 0 is not a sentinel anywhere in this class. To the presenter it probably looks like an ordinary package id and an ordinary mode. It would then request and show a balance history for package 0, when it should treat the request as lacking its inputs. Whatever the presenter does with -1 is the agreed path. Whatever it does with 0 is an accident. The fragment is the only place that can keep the two cases the same, because the presenter never sees the bundle.

A fragment without arguments is not far-fetched. The factory is the intended entry point, and the activity that hosts this screen probably goes through it. But the class is public with an implicit public constructor, as the framework requires for fragments. Any code that does new BalanceHistoryFragment() and adds it to a container gets the 0/0 path. It gets no warning, and the screen looks as if it had loaded something real.

Take two examples. With newInstance(7, 2), the bundle holds both keys. onCreate reads 7 and 2 today, and it should still read 7 and 2. With a bare new BalanceHistoryFragment(), getArguments() is null. Today packageId and packageMode are 0 when the presenter starts. After the fix they should be -1 and -1, the same as a bundle that lacks both keys. There is a mixed case too: a bundle that has only "key_package_id" set to 5. It already gives 5 and -1 today, and it should keep doing so.

The smallest fix would be an else branch that assigns -1 to both fields. I prefer to reset both fields to the sentinel at the start of onCreate and then let the bundle override them when it exists. That way every path through onCreate starts from the same "missing" state. Nothing depends on the order of the branches, and a later change to the bundle handling cannot bring the 0 back. An initializer on the field declarations would also work for a fresh instance. But an explicit reset in onCreate keeps the rule in the one method that is documented to apply it.

The other weakness is that the fallback value and the two key strings are each written twice, as bare literals. The comment in newInstance says onCreate must read back "these exact key strings". That is a warning of exactly this kind of drift: the two halves are kept in step only by hand. Since I am touching both halves to get the missing-value rule right, I will give the two keys and the sentinel private constants. Both methods will then refer to the same names. The comment in newInstance turns into a short remark that the keys are shared with onCreate, and it no longer asks the reader to compare strings by eye.

The key strings themselves must not change, not even their odd prefixes. The framework saves and restores fragment arguments as part of the fragment state. Renaming a key would make a restored fragment lose its values. The constants therefore hold "key_package_id" and "k_package_mode" exactly as they are today. The sentinel constant holds -1, the value the presenter already receives for a missing key.

I am not going to stop the presenter from starting when a value is -1. The comment in onCreate states plainly that -1 is passed to the presenter unchanged. The class documentation says onViewCreated starts the presenter with both values. Deciding what a missing id means is the presenter's job, and this fix only makes sure it always gets the agreed signal. I keep that comment, reword it slightly so it also covers the no-arguments case, and leave onViewCreated as it is.

Nothing a caller relies on changes. newInstance keeps its signature and writes the same keys with the same values. The public progress, price and list methods that the presenter calls are not touched. The presenter constructor still receives this fragment. The only visible difference is the value the presenter gets when there are no arguments: -1 instead of 0, for both the id and the mode.

There are a few edge cases. A caller may legitimately pass -1 through newInstance. That already reads back as -1 and is indistinguishable from a missing key, and it stays so. The sentinel was chosen by the existing code, and I am not widening or narrowing its meaning. A caller may also pass 0 through newInstance on purpose. That still reads back as 0, because the bundle contains the key. Only a missing bundle gets the new treatment. onCreate runs once per fragment instance and the arguments do not change afterwards, so resetting the fields there cannot wipe values that were read earlier.

A test should pin down the three shapes of input. A fragment built with newInstance(7, 2) should start its presenter with 7 and 2. A fragment with an empty bundle set as its arguments should give -1 and -1. A fragment with no arguments at all should also give -1 and -1, where today it gives 0 and 0. A fourth case, a bundle holding only the id, should give the id and -1. That confirms each key falls back on its own.

The fix touches three spots. Constants go at the top of the class, next to the fields they serve. The factory writes through those constants. onCreate resets both fields and reads through the same constants. The class documentation already describes the behaviour I am establishing, so it needs no change.

@@ -33,6 +33,18 @@
 
 public class BalanceHistoryFragment extends BaseCucoFragment {
     /**
+     * Argument keys shared by newInstance and onCreate. Their string values are kept as they are so
+     * that restored fragment arguments are still read correctly.
+     */
+    private static final String ARG_PACKAGE_ID = "key_package_id";
+    private static final String ARG_PACKAGE_MODE = "k_package_mode";
+    /**
+     * Marks a package id or mode that was not supplied, whether the key or the whole bundle is
+     * missing.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Created anew in each onViewCreated, replacing any earlier instance.
      */
     private BalanceHistoryPresenter presenter;
@@ -46,9 +58,9 @@
     public static BalanceHistoryFragment newInstance(int packageId, int packageMode) {
         BalanceHistoryFragment fragment = new BalanceHistoryFragment();
         Bundle args = new Bundle();
-        args.putInt("key_package_id", packageId);
-        // onCreate must read back these exact key strings.
-        args.putInt("k_package_mode", packageMode);
+        // onCreate reads these back through the same constants.
+        args.putInt(ARG_PACKAGE_ID, packageId);
+        args.putInt(ARG_PACKAGE_MODE, packageMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,11 +81,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // NO_VALUE (-1) marks a missing value and is passed to the presenter unchanged. Both
+        // fields start from it so that a fragment without any arguments behaves like one whose
+        // bundle lacks the keys, instead of reporting 0 as if it were a real id or mode.
+        packageId = NO_VALUE;
+        packageMode = NO_VALUE;
         Bundle args = getArguments();
         if (args != null) {
-            // -1 marks a missing value and is passed to the presenter unchanged.
-            packageId = args.getInt("key_package_id", -1);
-            packageMode = args.getInt("k_package_mode", -1);
+            packageId = args.getInt(ARG_PACKAGE_ID, NO_VALUE);
+            packageMode = args.getInt(ARG_PACKAGE_MODE, NO_VALUE);
         }
     }
 
